Opening a single invoice from elsewhere in the app always behaves as if the user had come from invoice history. The only history the invoices applet can build for this puts invoice history behind the detail screen, so back never returns the user to the screen they were on.

Let the code that opens an invoice choose what back leads to: invoice history, as today, or the screen the user was on. In the second case nothing already in the user's history may be lost, and an invoice detail that is already showing must not be stacked twice. Existing callers and existing applet implementations must keep working unchanged.

The applet offers one way to build a history for a single invoice, `createInvoiceHistoryToSingleInvoiceDetail`. Its comment states the contract: the detail screen opens as if the user opened it from invoice history. That suits a caller who wants to drop the user into the invoices applet, but it is the only choice. A caller who is showing some other screen can pass `currentHistory`, yet the contract still places invoice history behind the detail, so back takes the user somewhere they have not been.

The method is abstract, so the knowledge of which key represents the detail screen lives in the implementation. I should not try to build that key here. What I can rely on is that the history the method returns opens the detail screen, which means the detail is its top entry. Taking that top entry and placing it on `currentHistory` gives the missing behaviour without any new knowledge about screens in this class.

I considered adding a parameter to the abstract method, but that would break every implementation and every existing call. A second abstract method would also force implementations to change, and each would have to repeat the same history handling. A concrete method, `createHistoryToSingleInvoiceDetail`, built on the abstract one avoids both problems. For the choice itself I prefer a small enum, `InvoiceDetailBackTarget`, over a Boolean, because `CURRENT_SCREEN` at a call site says what back will do and a bare `true` does not.

Take a `currentHistory` that holds, from bottom to top, a home screen and an orders screen. Today the only available result is probably home, invoice history, detail, although the exact entries below the detail depend on the implementation. With `INVOICE_HISTORY` the new method returns exactly that same result, since it hands back what the abstract method produced. With `CURRENT_SCREEN` it returns home, orders, detail, and back leads to orders.

The second example is a `currentHistory` of home, orders, detail, where the same detail key is already on top. Pushing blindly would give home, orders, detail, detail, and the first back press would appear to do nothing. So the helper `pushUnlessOnTop` compares the top entry with the screen to be pushed and returns the history as it stands when they are equal. This depends on the detail key having sensible equality. If an implementation creates a new key each time without value equality, the check does not match and a second entry is pushed, so that still has to be checked in the implementation.

I only compare against the top entry. If an equal detail lies deeper, with another screen above it, I push a new one. Popping back to the deeper entry would discard the screens above it, and the point of `CURRENT_SCREEN` is that back returns to the screen the user just left. The helper has no need of applet state, so it can sit in the companion object as a private function, and it uses only `top`, `buildUpon`, `push` and `build` from the `History` type that the method signatures already use.

The abstract method keeps its signature and its meaning. I want its comment to say outright that back leads to invoice history and to point to the new method for the alternative, because a reader who finds only the older method would otherwise assume there is no choice. The new method calls the abstract one in both cases, so any side effect an implementation has while building its history happens either way. I expect implementations only to build a history there, but that is an assumption.

Tests can use a small fake applet whose abstract method returns a fixed history. They should pin down that `INVOICE_HISTORY` returns that history itself, that `CURRENT_SCREEN` keeps every entry of `currentHistory` in order with the detail added on top, and that a `currentHistory` already topped by an equal detail comes back as the same instance. A further case with the detail deeper in the history should confirm that the screen above it survives.

@@ -6,6 +6,15 @@
 import com.squareup.ui.main.PosContainer
 import dagger.Lazy
 import flow.History
+
+/** Selects the screen that back leads to from a single invoice detail screen. */
+enum class InvoiceDetailBackTarget {
+  /** Back leads to invoice history, as if the user had opened the invoice from there. */
+  INVOICE_HISTORY,
+
+  /** Back leads to the screen the user was on when the invoice detail was opened. */
+  CURRENT_SCREEN
+}
 
 /** Public entry point to the invoices applet. */
 abstract class InvoicesApplet(
@@ -28,12 +37,34 @@
 
   /**
    * Creates a history that opens an invoice history detail screen as if the user opened it
-   * from invoice history.
+   * from invoice history, so back leads to invoice history.
+   *
+   * To let back lead to the current screen instead, use [createHistoryToSingleInvoiceDetail].
    */
   abstract fun createInvoiceHistoryToSingleInvoiceDetail(
     home: Home,
     currentHistory: History
   ): History
+
+  /**
+   * Creates a history that opens an invoice detail screen, with [backTarget] selecting the screen
+   * that back leads to.
+   *
+   * With [InvoiceDetailBackTarget.CURRENT_SCREEN], every screen in [currentHistory] is kept. If the
+   * detail screen is already on top, [currentHistory] is returned as it is.
+   */
+  fun createHistoryToSingleInvoiceDetail(
+    home: Home,
+    currentHistory: History,
+    backTarget: InvoiceDetailBackTarget
+  ): History {
+    val invoiceHistory = createInvoiceHistoryToSingleInvoiceDetail(home, currentHistory)
+    return when (backTarget) {
+      InvoiceDetailBackTarget.INVOICE_HISTORY -> invoiceHistory
+      InvoiceDetailBackTarget.CURRENT_SCREEN ->
+        pushUnlessOnTop(currentHistory, invoiceHistory.top<Any>())
+    }
+  }
 
   /**
    * Signals the Invoices applet to navigate back after an invoice exit confirmation.
@@ -48,6 +79,15 @@
   companion object {
     // Changing this changes the extra value that intents carry to select this applet.
     const val INTENT_SCREEN_EXTRA = "INVOICES"
+
+    private fun pushUnlessOnTop(
+      history: History,
+      screen: Any
+    ): History {
+      // With the same screen stacked twice, the first back press would appear to do nothing.
+      if (history.top<Any>() == screen) return history
+      return history.buildUpon().push(screen).build()
+    }
 
     @JvmStatic fun shouldShowApplet(
       addOnsFeatureEnabled: Boolean,
